The curve grid always lists saved curves in the order their paths happen to be stored, so with more than a handful of files it is hard to find a particular curve. Users want to show the grid alphabetically by file name (ignoring case) or newest first by modification time. They also want to switch back to the stored order. Whatever order is shown, a tap, a rename or a move to Drive must still act on the file under the finger. Existing behaviour and stored data must stay exactly as they are unless a different order is requested.

Today the grid is filled by loadFilesFromSDCard, which asks getSharedPrefFilesFromFolder for the stored paths. It then appends one CurveDataFile per path behind the create-new-curve cell. That method turns each path string from MultEqApplication.getCurveFilePath into a File, in whatever order the strings come back. Nothing in the fragment ever reorders them. The user therefore sees curves in storage order, which is probably creation or import order and not something they can reason about.

The main constraint is the one the header comment spells out. Grid position p above zero maps to entry p-1 of getSharedPrefFilesFromFolder, and both lists must keep the same order. The click handler reads mArrayListCurveDataFile.get(position) directly, so it follows whatever order the list was built in. The rename path is different. performRename calls getSelectedFilePosition(aPosition), and that method re-reads getSharedPrefFilesFromFolder and returns mFiles[position-1]. If I reorder only the grid list, renaming the third visible tile would rename whichever file sits third in storage. That would be a silent data-level mistake.

The obvious shortcut is to sort inside getSharedPrefFilesFromFolder itself, so every reader gets the same order for free. I don't want that. The same method feeds the existingList handed to CreateFileCopyTask and DeleteFileTask. Those tasks probably use it to rewrite the stored path list, and a display preference would then start reordering what is saved. Instead I keep getSharedPrefFilesFromFolder exactly as it is and put a private getDisplayedCurveFiles on top of it. It returns that array as is for the stored order, or sorts it in place for the other orders. The array is freshly allocated on every call, so sorting it touches nothing shared. loadFilesFromSDCard and getSelectedFilePosition both switch to this method. The grid and the rename lookup then read the same array in the same order, and copy and delete keep receiving the untouched stored list.

checkIfFileNameAlreadyExists also reads getSharedPrefFilesFromFolder. It only scans for a matching name, so order is irrelevant there and I leave it alone.

For the orders themselves I add three public int constants and a field, mSortOrder, defaulting to the stored order. The defaulted field means nothing changes for MainActivity, which only constructs the fragment and calls setEditMode, setShareMode and reads isCurveFileExist and mCurViewGirdItemAdapterEdit. The name order compares File.getName with compareToIgnoreCase, so "attic.ady" does not fall after every capitalised name. The date order compares lastModified in descending order with Long.compare. A path whose file no longer exists reports 0 and lands at the end, which is a reasonable place for it. Arrays.sort on objects is stable, so files with equal names or equal timestamps keep their stored order relative to each other. Repeated reloads therefore do not shuffle ties.

A concrete case: stored paths Living.ady, Den.ady, attic.ady in that order. Today the grid shows create, Living, Den, attic, and tapping position 1 opens Living.ady. Under the name order the grid shows create, attic, Den, Living, and position 1 opens attic.ady. Renaming the tile at position 1 also resolves mFiles[0] of the sorted array, which is attic.ady as well. Under the stored order both results are identical to today.

Switching order needs a public setSortOrder. It normalises unknown values to the stored order and returns early when nothing changes. If the grid has not been built yet, meaning mArrayListCurveDataFile is still null before onCreateView, it only records the choice, since loadLocallySavedFiles will use it. Otherwise it has to reload. The existing refreshGirdView is not quite right for this. Besides reloading, it resets mIsMoveTo, mIsSendACopy, mIsShareViaLink and mIsSentToAVR. Changing the order while in a share mode must not silently drop the user out of that mode.

I therefore split refreshGirdView. The reload part becomes a private reloadGridData: loadFilesFromSDCard, refilling the adapter's data, notifyDataSetChanged and invalidating the grid. refreshGirdView calls it and then clears the share sub-flags as before, so its behaviour for every existing caller is unchanged. setSortOrder calls only reloadGridData.

Selections are the other edge case. The adapter's selected positions index the old order, so after a re-sort they would point at different files. A copy or delete could then hit the wrong curve. setSortOrder therefore clears the adapter's selected positions. In edit mode it also calls enableCopyDeleteButton(false) on MainActivity, mirroring what the click handler does when the selection becomes empty. I check the activity with instanceof before the cast so a detached fragment does not throw. I deliberately leave gridViewItemPreSelected alone. The send-to-AVR guard exists to stop a second hand-off until setShareMode resets it, and re-sorting should not reopen that door.

The comments need mending to stay true. The file header's statement about getSharedPrefFilesFromFolder becomes one about the displayed file array being the stored list in the chosen sort order. The loadFilesFromSDCard doc now says entries follow that order rather than the raw getSharedPrefFilesFromFolder order. The new methods get short comments explaining why copy and delete keep the stored list. The new code needs java.util.Arrays and java.util.Comparator, so those imports go in next to ArrayList. I use anonymous Comparator classes to match the surrounding listener style.

A test should check several things. With the default order the grid list and getSelectedFilePosition match the stored paths exactly. Under the name order, mixed-case names come out case-insensitively, and getSelectedFilePosition(p) equals mArrayListCurveDataFile.get(p).getCurveFile() for every p above zero. Under the date order newer files come first and missing files last. setSortOrder leaves mIsShareMode and the share sub-flags as they were while clearing the selection. Finally, createCopyOfFile and deleteFile still pass the unsorted stored array to their tasks.

@@ -4,7 +4,8 @@
  * setShareMode decide whether a tap marks a selection, shares the file, sends it to Google Drive
  * or an AVR, or opens it. Copy, delete and rename work on the adapter's selected files or on the
  * tapped position, and each then reloads the grid from the stored path list. Grid position p above
- * zero maps to entry p-1 of getSharedPrefFilesFromFolder, so both lists must keep the same order.
+ * zero maps to entry p-1 of getDisplayedCurveFiles, which is the stored path list in the chosen sort
+ * order, so the grid and every position lookup must read that same array.
  */
 package com.zendanor.AudysseyMultEq.fragments;
 
@@ -60,6 +61,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This fragment is passed to the adapter as its iCurveRenameClickListener; onRenameClick answers
@@ -118,6 +121,18 @@
 	 * True when the list holds at least one file besides the create cell; recomputed on each load.
 	 */
 	public boolean isCurveFileExist = false;
+
+	/** Curves shown in the order their paths are stored (the default). */
+	public static final int SORT_STORED = 0;
+	/** Curves shown alphabetically by file name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Curves shown newest first by last modification time. */
+	public static final int SORT_BY_DATE = 2;
+	/**
+	 * Order used for the grid and for position lookups; stored paths themselves are never
+	 * reordered.
+	 */
+	private int mSortOrder = SORT_STORED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,7 +298,7 @@
     
 	/**
 	 * Rebuilds mArrayListCurveDataFile in place: the create-new-curve cell first, then one entry
-	 * per stored path in the order getSharedPrefFilesFromFolder returns them. For example, three
+	 * per stored path in the order getDisplayedCurveFiles returns them. For example, three
 	 * stored paths give a list of four entries and isCurveFileExist becomes true; no stored paths
 	 * give one entry and false.
 	 */
@@ -291,7 +306,7 @@
 		if (mArrayListCurveDataFile != null) {
 			mArrayListCurveDataFile.clear();
 		}
-		File[] mFiles = getSharedPrefFilesFromFolder();
+		File[] mFiles = getDisplayedCurveFiles();
 		CurveDataFile curveFile;
 		try {
 			/*First cell is having '+' sign with 'CREATE NEW CURVE' label. */
@@ -346,6 +361,63 @@
 			return mFiles;
 		}
 		return null;
+	}
+
+	/**
+	 * Stored files in the current sort order. getSharedPrefFilesFromFolder builds a new array on
+	 * every call, so sorting it here never changes the stored list that copy and delete receive.
+	 */
+	private File[] getDisplayedCurveFiles() {
+		File[] mFiles = getSharedPrefFilesFromFolder();
+		if (mFiles == null || mSortOrder == SORT_STORED) {
+			return mFiles;
+		}
+		if (mSortOrder == SORT_BY_NAME) {
+			Arrays.sort(mFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			});
+		} else if (mSortOrder == SORT_BY_DATE) {
+			Arrays.sort(mFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					// Newest first; a missing file reports 0 and so ends up last.
+					return Long.compare(rhs.lastModified(), lhs.lastModified());
+				}
+			});
+		}
+		return mFiles;
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
+	 * Changes the grid order and reloads it without leaving edit or share mode. Unknown values fall
+	 * back to the stored order. Selected positions refer to the old order, so they are cleared.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE) {
+			sortOrder = SORT_STORED;
+		}
+		if (sortOrder == mSortOrder) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		if (mArrayListCurveDataFile == null) {
+			// Grid not built yet; onCreateView will load it in the new order.
+			return;
+		}
+		if (mCurViewGirdItemAdapterEdit != null) {
+			mCurViewGirdItemAdapterEdit.clearSelectedPositions();
+		}
+		if (isEditMode && getActivity() instanceof MainActivity) {
+			((MainActivity) getActivity()).enableCopyDeleteButton(false);
+		}
+		reloadGridData();
 	}
 
 	/**
@@ -486,7 +558,7 @@
 
 	//Function used to make access to the file at clicked position
 	File getSelectedFilePosition(int position) {
-		File[] mFiles = getSharedPrefFilesFromFolder();
+		File[] mFiles = getDisplayedCurveFiles();
 		return mFiles[position-1];
 	}
 
@@ -532,6 +604,15 @@
 
 	//function to refresh list
 	public void refreshGirdView() {
+		reloadGridData();
+		mIsMoveTo = false;
+		mIsSendACopy = false;
+		mIsShareViaLink = false;
+		mIsSentToAVR = false;
+	}
+
+	//reloads the list into the current adapter without touching any mode flags
+	private void reloadGridData() {
 		loadFilesFromSDCard();
 		if(mCurViewGirdItemAdapterEdit != null)
 		{
@@ -543,10 +624,6 @@
 		{
 			mGridView.invalidate();
 		}
-		mIsMoveTo = false;
-		mIsSendACopy = false;
-		mIsShareViaLink = false;
-		mIsSentToAVR = false;
 	}
 
 	//function renames the curve file and its thumbnail, then refreshes the grid
